The reply screen handles the server's answer to a submitted petition reply in a brittle way. When the answer says success but carries no "message" field, the lookup throws, the exception is swallowed, and the screen stays open with no feedback, even though the server confirmed the reply. When the answer arrives as raw JSON text rather than a parsed object, the cast fails and the answer is dropped silently. A confirmed success should always close the screen and show whatever text came back. JSON text should be understood the same way as a parsed object.

The handler built in onCreate treats what 1 as the reply to a submission. It casts msg.obj straight to JSONObject and checks for a "success" key. If the key is there, it reads it with getBoolean. On true it reads "message" with getString, toasts it and calls finish. On false it toasts optString("msg"). With no success key it also toasts optString("msg"). Everything sits in one try block whose catch only prints the stack trace.

The first weakness is getString("message") in the success branch. The inline comment even says it: when "message" is missing, getString throws, and both the toast and the finish are skipped. The failure branches read their text with optString, so a missing key there costs nothing. Only the one outcome that matters most, a confirmed success, depends on an optional field being present. A reply of {"success":true,"msg":"saved"} is a plausible server answer, since "msg" is the key the other two branches expect. Today it leaves the user on a form they already submitted, with nothing on screen, and they will probably submit again.

The second weakness is the cast. Whatever posts what 1 probably hands over whatever its HTTP layer produced. If that is the body as a String, (JSONObject) msg.obj throws ClassCastException, the catch logs it, and the user sees nothing at all. For a String body, nothing in the handler tells the difference between "the server said no" and "the payload had the wrong shape", so the first case quietly becomes the second.

I do not want a guard for every failure mode scattered through the existing branch. I want the what 1 case to turn the payload into a JSONObject once, then read it only with the tolerant opt accessors. To do that I move the logic out of the anonymous Handler into two private methods on the activity. One, toReplyJson, accepts a JSONObject as is. It parses a String with new JSONObject, logs a JSONException the same way the old catch did, and returns null for anything else, including a null obj. The other, handleReplyResult, does nothing when it gets null, and otherwise decides the outcome. The handler branch shrinks to one call. Pulling the code out also makes the decision easier to read than four levels of nesting inside handleMessage.

For the decision I use optBoolean("success", false). A missing key gives false, which lands in the same branch that shows "msg", exactly as the old no-key path did. So the old three-way split becomes two branches without changing what a missing key shows. The success branch reads optString("message", optString("msg")). It prefers "message" as before and falls back to "msg", then to an empty string when neither is present. It then calls finish unconditionally. The comment "The screen closes only after a successful reply" stays true, and becomes true in every success case, not only when "message" is present.

An alternative the code itself suggests is to swap getString for optString and leave everything else as it is. That fixes the missing-message case but keeps the silent drop of String payloads, and it leaves the nested structure in place. Another option would be to catch the exception around the getString and finish in the catch. That keeps exceptions as control flow for an expected shape of reply, which is what I want to get rid of.

Here are some concrete values. For a JSONObject {"success":true,"msg":"saved"}, the present code gets true from getBoolean, then getString("message") throws JSONException. The catch prints it, no toast appears, and the activity stays. Under the new code, optBoolean gives true and optString("message", "saved") gives "saved". The toast shows "saved" and the activity finishes.

For the String "{\"success\":false,\"msg\":\"denied\"}", the present cast throws ClassCastException and nothing is shown. Under the new code, toReplyJson parses it, optBoolean gives false, and the toast shows "denied" while the screen stays open, which is the same result the present code gives for the equivalent JSONObject.

There are a few edge cases. {"success":true} with no text at all now toasts an empty string and closes. That matches how the failure branches already toast an empty optString result, and closing is the right thing after a confirmed success. A "success" value that is neither a boolean nor the text "true" or "false" used to make getBoolean throw, so nothing was shown. Now optBoolean treats it as false and the "msg" text is shown. I think that is better than silence, and it does not close the screen on an ambiguous answer. A String that is not a JSON object is logged through the JSONException and otherwise ignored, as a bad payload was before. A payload of another type is ignored without a stack trace, since there is no exception left to print.

The negative codes branch stays untouched. It casts msg.obj to String and toasts it, and it is a separate path with its own contract. The submission side, wherever it is, does not change either. The JSON keys read stay "success", "message" and "msg", so nothing a server relies on moves.

One import is needed, org.json.JSONException, for the parse catch in toReplyJson. JSONObject is already imported. Toast and finish are used as the file already uses them, through mContext and PetitionReplyActivity.this.

Several comments have to follow the code. The class header says the handler reads a what 1 reply "as a JSON object". I widen that to a JSON object or its JSON text, and add that a confirmed success always closes the screen. The inline comments that described getString throwing and the three outcomes go away with the branch they described. Their content now sits in short comments on the new methods, phrased for the new behaviour.

A test should pin down the cases the old code got wrong. The existing Robolectric setup already builds this activity from an intent. A test could probably reach the handler through the field and post Message objects to it, then idle the main looper. A JSONObject with success true and only "msg" should finish the activity. The String form of a success false reply should leave it open, with the latest toast carrying the "msg" text. A plain success true with "message" should still show that text and finish, so the previously working path is covered too.

Callers are unaffected. The query list still starts the activity with the same extras, and no public name changes. The new methods are private.

@@ -2,8 +2,9 @@
  * Shows one petition record that the query list passes in as a JSON extra. onCreate decodes it
  * with Gson into petitionReplyMessage, builds a main-thread handler, sets the title, then
  * bindViews copies each record field into its EditText. The handler shows error texts as toasts
- * and reads a what 1 reply as a JSON object whose success flag decides between closing the screen
- * and showing the returned message.
+ * and reads a what 1 reply, given as a JSON object or as its JSON text, whose success flag decides
+ * between closing the screen and showing the returned message; a confirmed success always closes
+ * the screen.
  */
 package com.dorvarel.activity;
 
@@ -26,6 +27,7 @@
 import com.veldadex.aqjd.bean.ReportDetail;
 import com.obrotia.poiandroid.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -127,42 +129,7 @@
 					Toast.makeText(mContext, messageString, Toast.LENGTH_SHORT)
 							.show();
 				} else if (msg.what == 1) {
-					try {
-						// what 1 expects a JSONObject; a cast failure or a missing key is caught
-						// below and only logged.
-						JSONObject jsonObject = (JSONObject) msg.obj;
-						boolean hasSuccess = jsonObject.has("success");
-						// Three outcomes: success true shows "message" and closes, success false
-						// shows "msg", and no success key also shows "msg"; optString gives an
-						// empty string when "msg" is absent.
-						if (hasSuccess) {
-
-							boolean successMessage = jsonObject
-									.getBoolean("success");
-
-							if (successMessage) {
-								// getString throws when "message" is missing, which skips the
-								// toast and the finish.
-								String result = jsonObject.getString("message");
-								Toast.makeText(mContext, result,
-										Toast.LENGTH_SHORT).show();
-
-								// The screen closes only after a successful reply.
-								PetitionReplyActivity.this.finish();
-							} else {
-								String returnMsg = jsonObject.optString("msg");
-								Toast.makeText(mContext, returnMsg,
-										Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							String returnMsg = jsonObject.optString("msg");
-							Toast.makeText(mContext, returnMsg,
-									Toast.LENGTH_SHORT).show();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
+					handleReplyResult(msg.obj);
 				}
 			}
 		};
@@ -262,6 +229,48 @@
 		reported_content.setText(petitionReplyMessage.getBMYJ());
 	}
 
+	/**
+	 * Handles the what 1 reply. A confirmed success shows "message" (or "msg" when "message" is
+	 * absent) and always closes the screen; success false or a missing success key shows "msg"
+	 * and keeps the screen open. optString gives an empty string when neither key is present.
+	 */
+	private void handleReplyResult(Object obj) {
+		JSONObject jsonObject = toReplyJson(obj);
+		if (jsonObject == null) {
+			return;
+		}
+		boolean successMessage = jsonObject.optBoolean("success", false);
+		if (successMessage) {
+			String result = jsonObject.optString("message",
+					jsonObject.optString("msg"));
+			Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
+
+			// The screen closes only after a successful reply.
+			PetitionReplyActivity.this.finish();
+		} else {
+			String returnMsg = jsonObject.optString("msg");
+			Toast.makeText(mContext, returnMsg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Accepts the reply either as a JSONObject or as its JSON text. Text that is not a JSON
+	 * object is only logged; any other payload, including null, gives null.
+	 */
+	private JSONObject toReplyJson(Object obj) {
+		if (obj instanceof JSONObject) {
+			return (JSONObject) obj;
+		}
+		if (obj instanceof String) {
+			try {
+				return new JSONObject((String) obj);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
 	private void initTitle() {
 		// The title bar shows the module name passed from the list screen.
 		new TopTitle(this).setMiddleTitleText(module)
